The settings screen has a feedback row, and it is wired to the click listener, but tapping it does nothing. No branch handles that row, so users have no way to send comments or report problems from inside the app.

The row should open a place where the user can write feedback and send it through any installed app that can share text. The feedback should carry the app version, system version and device, plus the user name when someone is logged in. Text written but not sent should not be lost when the dialog is closed.

The screen registers `feedback.setOnClickListener(this)` in `findView`, just like the version, cache, about and login rows. `onClick`, however, only tests for `R.id.version`, `R.id.cleanCache`, `R.id.about` and `R.id.login`. A tap on the feedback row goes through every `else if` without matching, and nothing happens. The user sees a clickable row that is dead. This is a real gap in what the screen offers, not a stylistic issue. The header comment lists the entries the screen runs, and feedback is not among them, which fits how the code behaves today.

The fix has to stay inside this class and use only what it already has, the platform, or what the change adds. I have no dedicated feedback activity I can rely on existing, and I must not invent a server endpoint or an address. The natural channel is a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in a chooser. Mail, chat and note apps can all pick it up, and no address is hard-coded. If nothing on the device accepts shared text, `resolveActivity(getPackageManager())` returns null. In that case I show a message instead of opening a chooser with no apps in it.

To collect the text I use a dialog with an `EditText`, built in code. The class already uses its own `AlertDialog` from `com.dk.mp.core.activity.dialog` for cache clearing, but the only method I can see it being used with is `show(title, message, listener)`. It offers no way to host an input view. So I use the platform `android.app.AlertDialog.Builder` and write it fully qualified, because the simple name `AlertDialog` is already taken by the import. I considered a separate activity with a layout, but that means a new layout resource and a manifest entry outside this file. A dialog keeps the feature where the row lives.

The input gets a hint, four minimum lines, top gravity so text starts at the top of the box, and an `InputFilter.LengthFilter` limit held in a new constant of 500 characters. Share targets handle long texts poorly, and a bounded field also keeps the stored draft small.

The draft handling is the part that needs care. A user who types a long report and then presses back or "取消" should not lose it. `CoreSharedPreferencesHelper` already stores string values by key, and the push switch shows this with `PREFS_OPEN`. I store the unsent text under a new key, `PREFS_FEEDBACK_DRAFT`, so no existing key or format changes. Three exits save it: the negative button, the cancel listener (back key or touching outside), and a send attempt with nothing to send. When the dialog opens, a non-empty draft is put back and the cursor moves to its end. Because the length filter also applies to `setText`, the cursor position never lies past the text.

The positive button trims the text. If the result is empty, I save whatever was in the field, show "请输入反馈内容", and return without sending. Saving even the whitespace-only text is deliberate. If the user had a draft, deleted it all and pressed send, the old draft must not come back the next time. If the text is non-empty, `sendFeedback` returns whether a target existed. On success the draft is reset to an empty string, and the restore path treats that as no draft because it checks `TextUtils.isEmpty`. On failure the trimmed text is stored, so the report is still there when the user installs a suitable app or tries again.

The text sent is the user's words followed by a separator and environment lines. These are the version from `DeviceUtil.getVersionName(context)` (the same call the screen already uses for "当前版本:"), the Android release from `Build.VERSION.RELEASE`, and the manufacturer and model from `Build`. The user name is added only when `helper.getUser()` returns a user, mirroring how `setUser` and the login row treat a missing user. Without this footer most reports would arrive with no way to tell which release or device they came from.

Take an example. Today, on a logged-out phone, tapping the feedback row does nothing at all. With the new code, typing "首页加载很慢" and pressing "发送" on a device whose version name is "2.1.0", Android "9", manufacturer "Xiaomi" and model "MI 8" builds a text of "首页加载很慢", a blank line, a line of dashes, then "版本：2.1.0", "系统：Android 9" and "机型：Xiaomi MI 8", each on its own line. No "用户：" line appears, since no user is stored. The chooser titled "选择反馈方式" then opens, and the draft key is reset.

A second example: the user types "课表显示不全" and presses back. The cancel listener stores that text. On the next tap of the feedback row the dialog opens with "课表显示不全" already filled in and the cursor after the last character. If the user then clears the field and presses "发送", the message "请输入反馈内容" appears and the stored draft becomes the empty field. The following open shows an empty box.

Several other parts of the file stay as they are. The push switch, the broadcast receiver, cache clearing and the login branch are untouched. The feedback branch is a new `else if` placed before the about branch, so the other ids match exactly as before. The launch of the screen through the "oa_setting" intent in the core test does not touch any of this and behaves as it does now.

The new imports are `DialogInterface` for the button and cancel listeners, `Build`, `InputFilter`, `TextUtils`, `Gravity` and `EditText`. All of them are platform classes. `showMessage`, which the class already calls, provides the toasts. The dialog is shown from a click on the main thread, so no handler is needed, unlike the cache-clearing thread.

I also update the header comment so it names the feedback entry and says where the draft lives and where the text goes. The comment as it stands would become incomplete once the row does something.

A test should pin down several things. Clicking `R.id.feedback` shows a dialog. Cancelling it with text stores that text under `PREFS_FEEDBACK_DRAFT`, and reopening restores it. Sending with only spaces starts no activity and shows the prompt. Sending real text starts a chooser whose inner intent is `ACTION_SEND` with the text as `EXTRA_TEXT`, and that text contains the version name line. With a stored user the text ends with the "用户：" line and the name, and without one it ends with the model. When no activity resolves, nothing is started and the draft keeps the trimmed text.

@@ -1,6 +1,9 @@
 /*
  * Runs the settings screen: a user header, a push on/off switch, cache clearing, the version
- * check, an about page and a login entry. The push switch state is stored as the string "true" or
+ * check, a feedback entry, an about page and a login entry. Feedback is written in a dialog; text
+ * closed without sending is kept as a draft under PREFS_FEEDBACK_DRAFT, and sent text goes to any
+ * app that accepts shared text, followed by the app version and device details. The push switch
+ * state is stored as the string "true" or
  * "false" under PREFS_OPEN and restored when the screen opens. A broadcast receiver for the "user"
  * and "login" actions is registered in findView and unregistered in onDestroy, so the header
  * refreshes when the user changes. Cache clearing runs on a worker thread and reports back through
@@ -10,13 +13,19 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +49,14 @@
 	 * Message code the cache-clearing thread sends to the handler once deleting is done.
 	 */
 	private static final int CLEANCACHE = 2;
+	/**
+	 * Preference key holding the feedback text that was typed but not sent yet.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "PREFS_FEEDBACK_DRAFT";
+	/**
+	 * Longest feedback text the dialog accepts.
+	 */
+	private static final int FEEDBACK_MAX_LENGTH = 500;
     private CoreSharedPreferencesHelper helper;
 	private CheckBox checkBox;
 	/**
@@ -144,6 +161,8 @@
 					}).start();
 				}
 			});
+		} else if (v.getId() == R.id.feedback) {
+			showFeedbackDialog();
 		} else if (v.getId() == R.id.about) {
 			startActivity(new Intent(context,
 					SettingAboutActivity.class));
@@ -172,6 +191,93 @@
 			}
 		}
 	};
+	/**
+	 * Opens the feedback dialog. Text left in the dialog when it is closed without sending is
+	 * kept as a draft and shown again the next time the dialog opens.
+	 */
+	private void showFeedbackDialog() {
+		final EditText input = new EditText(context);
+		input.setHint("请输入您的意见或建议");
+		input.setMinLines(4);
+		input.setGravity(Gravity.TOP);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+		String draft = helper.getValue(PREFS_FEEDBACK_DRAFT);
+		if (!TextUtils.isEmpty(draft)) {
+			input.setText(draft);
+			input.setSelection(input.getText().length());
+		}
+		new android.app.AlertDialog.Builder(context)
+				.setTitle("意见反馈")
+				.setView(input)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String content = input.getText().toString().trim();
+						if (content.length() == 0) {
+							saveFeedbackDraft(input);
+							showMessage("请输入反馈内容");
+							return;
+						}
+						if (sendFeedback(content)) {
+							helper.setValue(PREFS_FEEDBACK_DRAFT, "");
+						} else {
+							helper.setValue(PREFS_FEEDBACK_DRAFT, content);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFeedbackDraft(input);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						saveFeedbackDraft(input);
+					}
+				})
+				.show();
+	}
+
+	private void saveFeedbackDraft(EditText input) {
+		helper.setValue(PREFS_FEEDBACK_DRAFT, input.getText().toString());
+	}
+
+	/**
+	 * Hands the feedback to an app that accepts shared text. Returns false when no such app is
+	 * installed, so the caller can keep the text as a draft.
+	 */
+	private boolean sendFeedback(String content) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		send.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(content));
+		if (send.resolveActivity(getPackageManager()) == null) {
+			showMessage("未找到可用于发送反馈的应用");
+			return false;
+		}
+		startActivity(Intent.createChooser(send, "选择反馈方式"));
+		return true;
+	}
+
+	/**
+	 * Appends the app version, system version and device model to the feedback so a report can
+	 * be matched to the environment it came from; the user name is added only when logged in.
+	 */
+	private String buildFeedbackText(String content) {
+		StringBuilder text = new StringBuilder(content);
+		text.append("\n\n----------\n");
+		text.append("版本：").append(DeviceUtil.getVersionName(context)).append("\n");
+		text.append("系统：Android ").append(Build.VERSION.RELEASE).append("\n");
+		text.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		User user = helper.getUser();
+		if (user != null) {
+			text.append("\n用户：").append(user.getUserName());
+		}
+		return text.toString();
+	}
+
 	private void setUser(){
 		User user = helper.getUser();
 		if(user!=null){
